Every ExceptionWrapper event currently queues its own long toast. When several requests fail together, for example on a connection drop, the same error text is shown back to back and stays on screen far longer than needed. A newer, different error has to wait behind older ones. During an activity transition, two activities are started at once, so one failure can even appear twice.

Wanted: repeat the same error message only after its toast would have disappeared, and show a new, different error at once in place of the old one. The selected message and the fallbacks stay as they are.

Right now `onEventMainThread(ExceptionWrapper)` works out a message and then calls `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`. It keeps nothing about what it has already shown. The platform queues toasts and shows them one after another, so each event adds one long toast to the end of the queue.

The problem comes from how events reach this handler. Every subclass registers on the default EventBus between `onStart` and `onStop`. Failures arrive as separate events, and several jobs can fail in the same instant: `requestData` queues an `UnreadCountJob`, and the screen's own loading job runs too. Two timeouts give two `error_poor_network` toasts in a row. There is also an overlap in the lifecycle. When one activity starts another, the new one's `onStart` runs before the old one's `onStop`. For that moment both are registered, and both deliver the same `ExceptionWrapper` to this handler. The session-expiry path makes it worse, because it starts `LoginActivity` from inside the handler and then still shows the toast.

So the state that decides whether to show a toast has to belong to the app, not to a single activity. I keep it in static fields of the base class: the toast that is showing, the last message shown, and when it was shown. Subscribers use `ThreadMode.MAIN`, so all access happens on the main thread and no synchronisation is needed. Per-instance fields would handle several failures on one screen, but not the two activities during a transition, and that case is the most confusing one for a user.

A static `Toast` built with `this` would keep a reference to an activity that may already be finished. For that reason the toast is built with `getApplicationContext()`, and a comment says why. Toasts do not need an activity context to show, so nothing visible changes apart from the queueing.

The duplicate rule compares message text, not exception type. Two different `MyException` errors that resolve to the same message look the same to the user, and showing them twice adds nothing. Two timeouts always resolve to `error_poor_network`, so they merge. A duplicate counts only while the earlier toast is likely still on screen. I use 3500 ms, which is about how long `LENGTH_LONG` lasts. Once that window has passed, the same failure shows again, so a user who retries and fails a second time still gets told. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That is the one new import.

A different message cancels the current toast and shows the new one at once, so the newest error never waits behind an old one. I considered two alternatives. Always replacing the toast would still make one message flicker when two timeouts arrive together. Always skipping while any toast is visible would hide a real, different error. Dropping exact repeats and replacing everything else avoids both problems.

The decision sits in a private helper in the base class. `onEventMainThread` now just passes it the resolved message, with the `error_500` fallback unchanged. The helper is private so it cannot clash with a method a subclass may already declare. Error-code handling stays exactly as it is: codes 1003 and 1008 still clear the session and open the login screen only when `SessionManager.isLoggedIn` is true. Only how the toast is shown changes.

The message given to the helper is never null, because the `TextUtils.isEmpty` fallback runs first. I still compare with `TextUtils.equals`, so the check would stay safe if that ever changed. The duplicate check also requires an existing toast, so the very first error can never be treated as a repeat because `lastErrorMsg` happens to be null. Calling `cancel()` on a toast that has already gone away does nothing, so replacing after the window is harmless.

First example: two `SocketTimeoutException` events arrive 200 ms apart. Today the user sees the poor-network toast for one long duration, and then the same toast again for a second long duration. With the new rule the second event sees the same text and 200 ms is below 3500 ms, so it is dropped and the first toast simply runs its course.

Second example: a timeout, then one second later a `MyException` whose error gives the text "Invalid slot". Today "Invalid slot" waits until the poor-network toast has fully run out. With the new rule the texts differ, so the first toast is cancelled and "Invalid slot" appears at the one-second mark. A third identical "Invalid slot" event at the five-second mark is 4000 ms after the last one shown, which is past the window, so it shows again.

I also update the class header comment, which currently says each subclass simply shows the event as a long toast. It now describes the duplicate and replacement behaviour. Subclasses with their own `onEventMainThread` overloads for other event types are not affected, because the new behaviour applies only to `ExceptionWrapper`.

A Robolectric test should cover these cases. Post two identical `ExceptionWrapper` timeouts and expect one toast. Advance the clock past 3500 ms, post again, and expect a second toast. Post two different messages close together and expect the first toast to be cancelled and the latest toast to carry the second message. Start two activities, post one event while both are started, and expect one toast. One more check: a 1003 error while logged in still clears the session and starts the login screen whether or not its toast is dropped as a duplicate.

@@ -3,12 +3,15 @@
  * makes it the support action bar, then tints menu icons with the toolbar's context and exposes a
  * LifecycleRegistry. Between onStart and onStop it is registered on the default EventBus, so each
  * subclass receives ExceptionWrapper events on the main thread and shows them as a long toast.
+ * The toast is shared by all activities: a message identical to the one still on screen is not
+ * shown again, and a different message replaces the current toast instead of queuing behind it.
  * requestData queues an UnreadCountJob only when the device is online and a session exists.
  */
 package com.evnonex.app.ui;
 
 import android.arch.lifecycle.LifecycleRegistry;
 import android.arch.lifecycle.LifecycleRegistryOwner;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,18 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleRegistryOwner {
     private Toolbar toolbar;
+
+    /**
+     * Roughly how long a Toast.LENGTH_LONG toast stays on screen. An identical error message
+     * arriving within this window after the last one shown is dropped.
+     */
+    private static final long ERROR_TOAST_DUPLICATE_WINDOW_MS = 3500;
+
+    // Shared by all activities: during a transition two activities are started at once and both
+    // receive the same ExceptionWrapper. Only touched on the main thread.
+    private static Toast errorToast;
+    private static String lastErrorMsg;
+    private static long lastErrorShownAt;
 
     protected final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -126,10 +141,32 @@
 
         // A null or empty message falls back to error_500, for example for a MyException that
         // carries no error object.
-        Toast.makeText(this,
-                TextUtils.isEmpty(errorMsg) ? getString(R.string.error_500) : errorMsg,
-                Toast.LENGTH_LONG)
-                .show();
+        showErrorToast(TextUtils.isEmpty(errorMsg) ? getString(R.string.error_500) : errorMsg);
+    }
+
+    /**
+     * Shows an error message as a long toast. The same message is not shown again while its
+     * toast is still expected to be on screen; a different message cancels the current toast so
+     * the newest error appears at once instead of waiting in the toast queue.
+     */
+    private void showErrorToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (errorToast != null && TextUtils.equals(message, lastErrorMsg)
+                && now - lastErrorShownAt < ERROR_TOAST_DUPLICATE_WINDOW_MS) {
+            return;
+        }
+
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+
+        // The application context keeps the shared toast from holding on to a finished activity.
+        errorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        errorToast.show();
+
+        lastErrorMsg = message;
+        lastErrorShownAt = now;
     }
 
     /**
